Listing labels come out wrong when a listing's timestamp lies a day or more in the future, for example because the device clock is behind. formatDays then produces text such as "-1 Days Ago", which makes no sense to someone reading a listing. Such listings should read "Just Listed", like those less than a day old. Labels for past dates and the null result for unreadable dates should stay unchanged.

formatDays takes the day count as a string from daysFromToday and matches it against "0" and "1". Everything else falls into the else branch, which puts the count in front of "Days Ago". That branch is written for counts of two or more, but negative counts land there too. The count itself comes from numberOfDaysFromToday, which subtracts the parsed time from System.currentTimeMillis() and divides by the milliseconds in a day. Nothing in that calculation stops the difference from being negative when the timestamp is ahead of the clock.

Take a timestamp 36 hours ahead. The difference is about minus 129,600,000 milliseconds, and dividing by 86,400,000 truncates toward zero, which gives -1. The present code turns that into "-1 Days Ago", and a timestamp five and a half days ahead becomes "-5 Days Ago". With the new condition, both counts satisfy days <= 0L and give "Just Listed". A timestamp 36 hours old still counts as 1 and still reads "1 Day Ago".

I choose "Just Listed" over returning null because the function already leans that way. A timestamp 12 hours ahead truncates to 0 and reads "Just Listed" today, so extending that label to the remaining future dates removes an odd jump at the 24-hour mark. Null already means that no count could be obtained, and a future date is readable, so mixing the two cases would probably make a label vanish on screen for no clear reason. The drawback is that a date far in the future also reads "Just Listed", but formatDays cannot tell a slow clock from a bad date, and the label is still better than a negative number of days.

I also considered clamping the count to zero inside numberOfDaysFromToday. That would change a public result that other code may use to recognise future dates, and daysFromToday would change along with it. The wording is what is wrong, so I correct it in formatDays and leave the count signed. The comment in numberOfDaysFromToday only gives an example for a past timestamp, so I extend it to say that a future one yields a negative count. To compare by sign, formatDays needs the number rather than its text, so it calls numberOfDaysFromToday directly. That is the same value daysFromToday converts to a string, and the safe call still passes null through. daysFromToday stays as it is for any other callers.

A test should build its timestamps relative to the current time, in the format parseStringToDate reads, and keep them well away from whole-day boundaries so that the time the test takes cannot shift the count. It should pin "Just Listed" for 12 hours ahead, 36 hours ahead and several days ahead, "1 Day Ago" for 36 hours old, "5 Days Ago" for five and a half days old, and null for text that does not parse. It is also worth asserting that numberOfDaysFromToday still returns -1 for 36 hours ahead, so that nobody later moves the clamp into the count unnoticed.

@@ -44,8 +44,9 @@
 
 fun numberOfDaysFromToday(dateStr: String?): Long? {
     return try {
-        // Counts whole elapsed days, truncated, so a timestamp 36 hours old yields 1; a
-        // ParseException yields null instead of reaching the caller.
+        // Counts whole elapsed days, truncated toward zero, so a timestamp 36 hours old yields 1
+        // and one 36 hours in the future yields -1; a ParseException yields null instead of
+        // reaching the caller.
         dateStr?.parseStringToDate()?.time?.let {
             (System.currentTimeMillis() - dateStr.parseStringToDate()!!.time).div(
                 (1000 * 60 * 60 * 24)
@@ -74,18 +75,19 @@
 }
 
 fun String.formatDays(): String? {
-    return daysFromToday(this)?.let {
+    return numberOfDaysFromToday(this)?.let { days ->
         // Maps the truncated count to a label: 0 becomes Just Listed, 1 becomes 1 Day Ago and 5
-        // becomes 5 Days Ago.
-        when (it) {
-            "0" -> {
+        // becomes 5 Days Ago. A negative count means the timestamp is ahead of the device clock,
+        // and it is labelled Just Listed as well.
+        when {
+            days <= 0L -> {
                 "Just Listed"
             }
-            "1" -> {
+            days == 1L -> {
                 "1 Day Ago"
             }
             else -> {
-                "$it Days Ago"
+                "$days Days Ago"
             }
         }
     }
